The strict lookups here only cover layouts, view ids, drawables and mipmaps. Code that needs a string or colour id has to fall back to `getResId` and check for 0 by hand. Code that does not know whether an image sits under mipmap or drawable has to repeat the mipmap-then-drawable probe itself. Please add strict lookups for strings and colours, plus one image lookup that tries mipmap first and then drawable. They should fail the same way the existing helpers do, so a missing resource never turns into a silent 0 id. The existing helpers must keep their current behaviour and messages.

Today the class offers two styles of lookup. `getResId` takes the resource type as a string and quietly maps any non-positive result from `getIdentifier` to 0. The typed helpers reject a null name with "name is null" and turn a missing resource into a NullPointerException whose message is the type followed by " is null". Those helpers are `getIdentifierByLayout`, `getIdentifierById`, `getIdentifierByDrawable` and `getIdentifierByMipmap`. The strict style is the one that protects callers from passing 0 into a view or image setter. It exists for only four types, though.

The gap shows in how the code is used elsewhere. A string id is fetched through `getResId(..., "string", "second_title")`, so the caller gets 0 back if the name is wrong. Image names are resolved by first asking for a mipmap, and if that comes back 0, asking for a drawable. That fallback lives outside this class. Anyone else who wants it, but strict, has to write two calls and a check. Colours have no helper at all.

So the feature is three new public lookups: `getIdentifierByString`, `getIdentifierByColor` and `getIdentifierByImage`. The first two follow the exact pattern of the existing typed helpers. The third tries the "mipmap" type, then "drawable", and throws only when neither has the name.

Adding two more copies of the same seven-line body would leave six near-identical methods that differ only in a type literal. The existing bodies already follow one rule: check the name, call `getIdentifier` with the type, and throw `type + " is null"` when the result is not positive. I pull that rule into a private `requireResId(context, type, name)`. The four existing helpers and the two new ones then become one-line calls to it. The messages stay the same because "layout is null", "id is null", "drawable is null" and "mipmap is null" are exactly the type string joined with " is null". The null-name check still runs before any lookup, so a null name still gives "name is null". The helper is private, so no public name changes.

For the image lookup I considered building it on `requireResId` and catching the exception from the mipmap attempt. That uses an exception for ordinary control flow, and a mipmap failure would otherwise carry a misleading "mipmap is null" message. Building on `getResId` fits better. It already reports absence as 0, which is exactly what a fallback needs to test. I keep an explicit null check up front so a null name fails with "name is null" instead of depending on what `getIdentifier` does with null. When both lookups give 0 the message is "image is null". It names the logical kind the caller asked for, in the same "x is null" shape as its siblings.

Mipmap is tried first, drawable second, matching the order the existing image-name fallback uses. If a name exists in both folders, the mipmap id wins. Callers already behave that way, so switching them over later would not change which picture appears. I am not touching those callers now; they keep calling `getResId` and get the same results as before.

Two examples from resources the program already has. `getIdentifierByImage(context, "iconfont_downgrey")` finds the mipmap on the first lookup and returns `R.mipmap.iconfont_downgrey`. `getIdentifierByImage(context, "return_btn_common")` gets 0 for mipmap, then finds `R.drawable.return_btn_common`. Today the closest strict call, `getIdentifierByMipmap(context, "return_btn_common")`, throws "mipmap is null", and the caller would have to catch it and retry. `getIdentifierByString(context, "app_name")` returns `R.string.app_name`, the same value `getResId(context, "string", "app_name")` gives today. For "no_such_string", `getResId` keeps returning 0, while the new string lookup throws "string is null".

For the other edge cases: an empty name is not null, so it passes the guard and should give 0 from both image lookups, ending in "image is null". The typed helpers keep the `<= 0` comparison, so any non-positive id is still treated as missing, as before. `getResId` itself is unchanged, including its `resId <= 0 ? 0 : resId` mapping, so every existing caller gets what it gets today.

The header comment says the typed helpers throw for a null name or a missing resource. That stays true for the new helpers too. I extend it with a sentence about the image lookup's order so a reader knows which folder wins. The layout helper's comment about throwing instead of returning 0 stays, merged into one comment above the delegating call. The "same checks" comments on the other helpers still describe what happens, since they now literally share the checks.

Tests should confirm that the existing assertions still hold. That means the mipmap and drawable lookups return the `R` ids, `getResId` returns 0 for a missing string, and a missing drawable still throws. They should also cover five new cases: `getIdentifierByImage` resolves "iconfont_downgrey" to the mipmap id, it resolves "return_btn_common" to the drawable id, it throws with "image is null" for an unknown name, `getIdentifierByString` returns `R.string.app_name`, and a null name to the image lookup throws "name is null". Checking the exception message on the refactored helpers, for example "drawable is null", would confirm the message text survives the move into `requireResId`.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name and type in the app's own package. getResId returns 0 when nothing
  * is found, while the typed helpers throw NullPointerException for a null name or a missing
- * resource.
+ * resource. The image helper looks in mipmap first and falls back to drawable, so a name present in
+ * both resolves to the mipmap.
  */
 package com.bravinix.unicorn.utils;
 
@@ -29,16 +30,9 @@
      * @return 层id
      */
     public static int getIdentifierByLayout(Context context, String name) {
-        // A null name is rejected before the lookup happens.
-        if (name == null)
-            throw new NullPointerException("name is null");
-        int resId = context.getResources().getIdentifier(name, "layout",
-                context.getPackageName());
-        // A missing layout is reported by throwing instead of returning 0, so callers never
-        // receive an invalid id.
-        if (resId <= 0)
-            throw new NullPointerException("layout is null");
-        return resId;
+        // A null name is rejected before the lookup happens, and a missing layout is reported by
+        // throwing instead of returning 0, so callers never receive an invalid id.
+        return requireResId(context, "layout", name);
     }
 
     /**
@@ -49,14 +43,8 @@
      * @return 控件id
      */
     public static int getIdentifierById(Context context, String name) {
-        if (name == null)
-            throw new NullPointerException("name is null");
         // Same checks as the layout lookup, applied to view ids of type "id".
-        int resId = context.getResources().getIdentifier(name, "id",
-                context.getPackageName());
-        if (resId <= 0)
-            throw new NullPointerException("id is null");
-        return resId;
+        return requireResId(context, "id", name);
     }
 
     /**
@@ -67,14 +55,8 @@
      * @return 图片id
      */
     public static int getIdentifierByDrawable(Context context, String name) {
-        if (name == null)
-            throw new NullPointerException("name is null");
         // Same checks, applied to drawable resources.
-        int resId = context.getResources().getIdentifier(name, "drawable",
-                context.getPackageName());
-        if (resId <= 0)
-            throw new NullPointerException("drawable is null");
-        return resId;
+        return requireResId(context, "drawable", name);
     }
 
     /**
@@ -85,13 +67,61 @@
      * @return 图片id
      */
     public static int getIdentifierByMipmap(Context context, String name) {
+        // Same checks, applied to mipmap resources.
+        return requireResId(context, "mipmap", name);
+    }
+
+    /**
+     * 根据名称得到string资源id
+     * @param context
+     * @param name
+     *            字符串资源名称
+     * @return 字符串id
+     */
+    public static int getIdentifierByString(Context context, String name) {
+        // Same checks, applied to string resources.
+        return requireResId(context, "string", name);
+    }
+
+    /**
+     * 根据名称得到color资源id
+     * @param context
+     * @param name
+     *            颜色资源名称
+     * @return 颜色id
+     */
+    public static int getIdentifierByColor(Context context, String name) {
+        // Same checks, applied to color resources.
+        return requireResId(context, "color", name);
+    }
+
+    /**
+     * 根据名称得到图片资源,先查mipmap,找不到再查drawable
+     * @param context
+     * @param name
+     *            图片资源名称
+     * @return 图片id
+     */
+    public static int getIdentifierByImage(Context context, String name) {
         if (name == null)
             throw new NullPointerException("name is null");
-        // Same checks, applied to mipmap resources.
-        int resId = context.getResources().getIdentifier(name, "mipmap",
+        // mipmap wins when the name exists in both folders.
+        int resId = getResId(context, "mipmap", name);
+        if (resId == 0)
+            resId = getResId(context, "drawable", name);
+        if (resId == 0)
+            throw new NullPointerException("image is null");
+        return resId;
+    }
+
+    // Shared strict lookup: rejects a null name and throws "<type> is null" for a missing resource.
+    private static int requireResId(Context context, String type, String name) {
+        if (name == null)
+            throw new NullPointerException("name is null");
+        int resId = context.getResources().getIdentifier(name, type,
                 context.getPackageName());
         if (resId <= 0)
-            throw new NullPointerException("mipmap is null");
+            throw new NullPointerException(type + " is null");
         return resId;
     }
 }
